Each control added to the overlay panel repeats the same few lines to build RelativeLayout parameters, apply positioning rules and attach the view to the panel. Collapse that repetition so a new control can be added without copying the boilerplate. The resulting layout and stacking order must stay exactly as they are.

Today addSeekControl, addBufferControl and addPauseControl each build the view, hand it the player, then build a LayoutParams with a width and height, optionally call addRule, and finally call controlLayout.addView. The seek bar is MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. The buffer overlay is MATCH_PARENT by MATCH_PARENT with no rule. The pause button is WRAP_CONTENT by WRAP_CONTENT with RelativeLayout.CENTER_IN_PARENT. Only those three values differ between the methods. The constructor call and the setiPlayerVideo call are typed per control, and I don't want to assume the three views share a common interface. So the part that can really be shared is the layout-and-attach tail.

I plan to pull that tail into one private helper that takes the View, a width, a height and a varargs list of RelativeLayout rules. It creates the params, applies each rule, and adds the view to controlLayout. I could instead have each caller pass a ready-made LayoutParams, but then every caller still repeats the construction and addRule lines, which is most of the duplication. Varargs fits the three existing cases cleanly: one rule, none, and one. View is already imported, and LayoutParams resolves to the RelativeLayout one inside this class, just as it does now.

The buffer control passes no rules, so the loop runs over an empty array and does nothing. That matches today's code, which never calls addRule for it. addControls still calls seek, buffer and pause in that order, and each helper call adds exactly one child. So the child order in controlLayout stays the same, and the comment about the buffer drawing above the seek bar and the pause button above both stays true. The per-control methods and the public setiPlayerVideo and addControls signatures are unchanged, so EasyPlayerView, which only locates the root through findViewById, is unaffected.

As an example, addPauseControl today ends up with a WRAP_CONTENT by WRAP_CONTENT params carrying CENTER_IN_PARENT. After the change it calls the helper with those same two sizes and that same rule, which yields an identical params object. A test that inflates the root, calls addControls, and checks controlLayout's three children for their class, width, height and rules at each index would confirm nothing shifted.

@@ -92,9 +92,7 @@
         EasySeekControlView easySeekControlView = new EasySeekControlView(context);
         easySeekControlView.setiPlayerVideo(player);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        controlLayout.addView(easySeekControlView, layoutParams);
+        addToControlLayout(easySeekControlView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM);
     }
 
     /**
@@ -106,8 +104,7 @@
 
         easyBufferControlView.setiPlayerVideo(player);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        controlLayout.addView(easyBufferControlView, layoutParams);
+        addToControlLayout(easyBufferControlView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -119,11 +116,18 @@
 
         easyPauseControlView.setiPlayerVideo(player);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addToControlLayout(easyPauseControlView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+    }
 
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        controlLayout.addView(easyPauseControlView, layoutParams);
+    /**
+     * 把控件按给定尺寸和规则加入控制面板
+     */
+    private void addToControlLayout(View control, int width, int height, int... rules) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        controlLayout.addView(control, layoutParams);
     }
 
     /**
